Rotating the single-fragment screen, or any other recreation of it, throws away the fragment the system has just restored. A brand-new About or feed fragment is put in its place, so the feed reloads and any scroll or view state is lost. The screen should keep the restored fragment after recreation and only pick a fragment from the intent when it first opens.

In onCreate the activity reads the FRAGMENT extra into selectedFragment. It then unconditionally commits a replace into R.id.fragment_container with a freshly constructed FragmentAbout or NasHajdukFeedNews. The comment above that block even says so: the replace runs on every onCreate, recreation included. By the time super.onCreate(savedInstanceState) returns on a recreation, the fragment manager has already rebuilt the fragment that lived in the container, with its arguments and saved state. Our transaction then removes that instance and adds a blank one. The restored fragment's work is wasted and its state is gone.

Take the intent used in the feed test, with FRAGMENT set to NAS_HAJDUK_FRAGMENT (2). On first launch savedInstanceState is null and one NasHajdukFeedNews is added under "nas_hajduk_fragment", and that is correct. After a rotation the manager restores that feed fragment with its list position. Then the replace swaps in a new NasHajdukFeedNews, which starts from scratch and probably fetches the feed again. With the new lines the same rotation leaves the restored instance in place, and no transaction is committed. With ABOUT_FRAGMENT (1) it is the same story, just with less visible state.

The standard fix is to add the initial fragment only when savedInstanceState is null. I could instead look up the tag with findFragmentByTag and skip the replace when something is already there. That does more work to reach the same answer, though, and it would wrongly keep a stale fragment if the tag ever matched something unexpected. The null check states the real intent: the intent extra decides the content only at first creation. To keep onCreate readable, I move the existing if/else that builds and commits the fragment into a private showSelectedFragment method. I leave its tags, container id and branches exactly as they are and call it only under the null check. The misleading comment is rewritten to describe the new behaviour.

Edge cases: a missing extra still yields -1, and any value other than 1 or 2 (including MATCH_EVENTS_FRAGMENT, 0) still leaves the container empty, both on first launch and after recreation. After process death savedInstanceState is non-null as well, and the manager restores the fragment from the saved state, so skipping the transaction is still right. selectedFragment is still read from the intent on every creation, so the field keeps its value for anything else that reads it. The startActivity call with ABOUT_FRAGMENT and the Robolectric launch with NAS_HAJDUK_FRAGMENT both go through a null savedInstanceState and behave exactly as before. The up-arrow handling is unrelated and stays untouched.

A test should build the activity with NAS_HAJDUK_FRAGMENT, call recreate(), and then check two things. The container should hold exactly one fragment, and findFragmentByTag("nas_hajduk_fragment") should still resolve. Ideally the test also checks that some value the fragment saved in its instance state survives the recreation, which the current code would lose. A second case should confirm that a first launch still shows the right fragment for each of the two values.

@@ -44,8 +44,18 @@
         selectedFragment = getIntent().getIntExtra(FRAGMENT, -1);
 
 
-        // The replace runs on every onCreate, recreation included, so a fresh fragment takes the
-        // place of any restored one; the tag names it in the fragment manager.
+        // On recreation the fragment manager has already restored the fragment that was in the
+        // container, with its saved state, so the selected fragment is only added the first time.
+        if (savedInstanceState == null) {
+            showSelectedFragment();
+        }
+    }
+
+    /**
+     * Places the fragment chosen by selectedFragment into the container; the tag names it in the
+     * fragment manager.
+     */
+    private void showSelectedFragment() {
         if (selectedFragment == ABOUT_FRAGMENT) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new FragmentAbout(), "about_fragment")
